Loading further comments on a dynamic can go wrong: the next-page request may repeat a page already in the list or skip one. It happens after a failed reload, when two requests overlap, or when the dynamic list is paged on the same model. Readers then see duplicated or missing comments.

The next page should always follow the comments actually held, starting from the first if none are loaded. A page may enter the list only once and in order, and paging either list must not move the other. Successful requests should still report to their delegate, and hasNext keeps its meaning.

The root of this is that pageIndex is supposed to mean the last page loaded, but the comment methods treat it as the last page asked for. getCommentList sets it to 0 while building its request, and getMoreCommentList increments it while building its own. In both cases the number moves before anything has arrived, so between sending and receiving, and after some failures, it no longer describes dynamic_comment_list.

The clearest case is a failed reload. Say three pages of 15 are loaded, so the list holds 45 comments and pageIndex is 2, and the server's count is 70. getCommentList is called again and sets pageIndex to 0, and the request fails. The list is cleared only when the result is successful, so all 45 comments stay, yet the index now says 0. The next getMoreCommentList sends p as 1 and appends comments 16 to 30 a second time.

With the index moved only on arrival, the same sequence comes out right. The failed reload leaves the comment index at 2 and the 45 comments in place, the next request sends p as 3, and the list grows to 60 distinct comments, assuming nobody posts in between. hasNext is then 60 < 70, so true, and the caller can go on.

The second case is overlap. getMoreCommentList compensates for its early increment with a decrement in the failure branch, which is sound only while one request is running at a time. With page 0 held, two quick calls send p as 1 and then 2. If the first fails and the second succeeds, the list holds pages 0 and 2 while pageIndex is back at 1. The next call asks for page 2 again: page 1 never appears and page 2 appears twice. Even when both succeed, the responses may come back in the opposite order and be appended that way.

A reload overtaking a next-page request is a variant of the same thing. The reload sets the index to 0, the older request then fails, and the decrement takes it to -1. The following request asks for page 0 and appends it to a list that already starts with page 0. A compensating decrement cannot know that the value it is undoing has since been replaced, so I want to drop that scheme rather than patch it.

The third cause is that the field is shared. Its own comment says that the dynamic list and the comment list both read and write it and that interleaving them changes each other's next page. Documenting that does not make it useful behaviour, and no caller can set the index directly because the field is private. I give the comments their own index, commentPageIndex, and leave pageIndex to the dynamic list.

For the comment index I record the page when it is taken into the list. getMoreCommentList works out its page once, as commentPageIndex + 1, and keeps it in a final local that both the parameter map and the callback use. When the response succeeds, the callback checks that this page is still the one directly after the last page held. If it is, the page goes in; if not, the list, the index and hasNext stay untouched.

That one comparison covers the overlaps. Two quick calls with page 0 held now both ask for page 1; the first successful response is appended and moves the index to 1, and the second no longer matches 2, so it is ignored. If one of the two fails, the other still supplies the page. A request for page 3 overtaken by a successful reload finds the index at 0 and is ignored, while a request for page 1 in the same position does follow page 0 and is rightly kept.

I considered a request counter that accepts only the newest response. It needs another field and behaves worse: with two requests for the same page, the first good answer would be thrown away, and if the second failed nothing would be shown. I also considered deriving the index from the list size. The comment activity inserts a freshly posted comment at the front of dynamic_comment_list itself, so the size is not a reliable measure of pages fetched: 15 fetched comments plus one posted would round up to two pages.

A change callers can notice is that two overlapping next-page calls no longer fetch two different pages. They fetch one page, and a later call fetches the one after it. I think that is the right trade, since hasNext still says whether more remain. An ignored response still calls net4dynamicDetailSuccess with the unchanged list, because an activity probably clears its loading state there and should not be left waiting.

The starting value matters as well. Today, if the very first load fails, the index is 0 with an empty list, and the next-page call asks for page 1, so the first 15 comments are skipped. I start commentPageIndex at -1 to mean that no page has been loaded, and the same arithmetic then gives page 0. Loading page 0 always starts the list over, whichever method asked for it, so a comment inserted locally before any load succeeded is not left sitting beside its server copy.

Both callbacks need the same bookkeeping: record the page, clear on page 0, parse the comment array, compare the size with count. I put that into one private method, addCommentPage, so that the index and the list cannot drift apart between two copies. It sets the index and clears the list before it reads the data, which matters because getCommentList wraps its parsing in a try that swallows exceptions. A malformed first page therefore still leaves the old comments gone, the index at 0 and whatever parsed before the error, as now. The next-page callback keeps letting exceptions through.

Two limits stay as they are. hasNext is public and describes whichever list was loaded last, and activities read it directly, so I do not split it. The model also does not remember which dynamic its comments belong to; the comment activity passes its one shop_dynamic_id to the load, so mixing two dynamics in one model is probably not a real use and I leave it alone. The comments at the top of the class and on the field do need rewording, since they describe the index as shared.

Tests should drive the callbacks with prepared responses and check the p value sent as well as the list. The cases worth pinning are a failed reload after three pages followed by a request for p 3, a failed first load followed by p 0, and two overlapping next-page requests that leave the page in the list once with both delegates told. A dynamic-list load between two comment pages should leave the comment page number alone, and a comment load should do the same for the dynamic list.

@@ -4,8 +4,8 @@
  * request builds a parameter map, attaches a BeeCallback and sends it through aq. Each callback
  * first runs the inherited callback, then reads responStatus and dataJson and reports to the
  * IDynamicModelDelegate only when ret is 0. The two list methods fill the public lists, which the
- * delegate receives directly. Paging state (pageIndex, hasNext) is one set of fields shared by the
- * dynamic list and the comment list.
+ * delegate receives directly. The dynamic list and the comment list each keep their own page index
+ * (pageIndex and commentPageIndex), while hasNext is shared and describes the list loaded last.
  */
 package com.quabetix.lightpulse.model.DynamicModel;
 
@@ -33,10 +33,14 @@
 	public ArrayList<DYNAMIC_COMMENT> dynamic_comment_list = new ArrayList<DYNAMIC_COMMENT>();
 	private int pageSize = 15;
 	/**
-	 * Zero-based index of the last page loaded. Both the dynamic list and the comment list read
-	 * and write it, so interleaving the two paging flows changes each other's next page.
+	 * Zero-based index of the last page loaded into dynamic_list.
 	 */
 	private int pageIndex;
+	/**
+	 * Zero-based index of the last page loaded into dynamic_comment_list, -1 while none is. It
+	 * moves only when a page is taken into the list, never when a request is sent.
+	 */
+	private int commentPageIndex = -1;
 	/**
 	 * True when the list just loaded holds fewer items than the server's count. Both list kinds
 	 * set it.
@@ -231,25 +235,11 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				DynamicModel.this.callback(url, json, delegate);
 				if (responStatus.ret == 0) {
-					// Each first-page load discards previously loaded comments.
-					dynamic_comment_list.clear();
-					// Any exception while parsing is swallowed, and the delegate still receives
-					// whatever comments were added before it.
+					// Each first-page load discards previously loaded comments. Any exception while
+					// parsing is swallowed, and the delegate still receives whatever comments were
+					// added before it.
 					try {
-						JSONArray listArray = dataJson.optJSONArray("comment");
-						if (listArray != null && listArray.length() > 0) {
-							for (int i = 0; i < listArray.length(); i++) {
-								DYNAMIC_COMMENT comment = DYNAMIC_COMMENT.fromJson(listArray.optJSONObject(i));
-								dynamic_comment_list.add(comment);
-							}
-
-						}
-						int total = dataJson.optInt("count");
-						if (dynamic_comment_list.size() < total) {
-							hasNext = true;
-						} else {
-							hasNext = false;
-						}
+						addCommentPage(0, dataJson);
 					} catch (Exception e) {
 					}
 					delegate.net4dynamicDetailSuccess(dynamic_comment_list);
@@ -260,10 +250,9 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("shop_dynamic_id", dynamic_detail_id);
-		// Resets the shared page index, which also resets where a later "more" dynamic-list
-		// request would start.
-		pageIndex = 0;
-		map.put("p", pageIndex);
+		// commentPageIndex is left alone until the page arrives, so after a failed reload it still
+		// matches the comments in the list.
+		map.put("p", 0);
 		map.put("ps", pageSize);
 
 		cb.url("shop/dynamic_detail").params(map).type(JSONObject.class).method(1);
@@ -272,35 +261,51 @@
 	}
 
 	/**
+	 * Takes one loaded page of comments into dynamic_comment_list and records it as the last page
+	 * loaded. Page 0 starts the list over, any later page is appended.
+	 */
+	private void addCommentPage(int page, JSONObject data) {
+		// Done before the data is read, so index and list agree even if parsing fails.
+		commentPageIndex = page;
+		if (page == 0) {
+			dynamic_comment_list.clear();
+		}
+		JSONArray listArray = data.optJSONArray("comment");
+		if (listArray != null && listArray.length() > 0) {
+			for (int i = 0; i < listArray.length(); i++) {
+				DYNAMIC_COMMENT comment = DYNAMIC_COMMENT.fromJson(listArray.optJSONObject(i));
+				dynamic_comment_list.add(comment);
+			}
+
+		}
+		int total = data.optInt("count");
+		if (dynamic_comment_list.size() < total) {
+			hasNext = true;
+		} else {
+			hasNext = false;
+		}
+	}
+
+	/**
 	 * 暖官动态详情，加载下一页评论
 	 */
 	public void getMoreCommentList(final int dynamic_detail_id, final IDynamicModelDelegate delegate) {
 
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				DynamicModel.this.callback(url, json, delegate);
-				if (responStatus.ret == 0) {
-					JSONArray listArray = dataJson.optJSONArray("comment");
-					if (listArray != null && listArray.length() > 0) {
-						for (int i = 0; i < listArray.length(); i++) {
-							DYNAMIC_COMMENT comment = DYNAMIC_COMMENT.fromJson(listArray.optJSONObject(i));
-							dynamic_comment_list.add(comment);
-						}
-
-					}
-					int total = dataJson.optInt("count");
-					if (dynamic_comment_list.size() < total) {
-						hasNext = true;
-					} else {
-						hasNext = false;
+		// The page after the last one held, fixed here so the callback knows which page it gets.
+		final int page = commentPageIndex + 1;
+
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				DynamicModel.this.callback(url, json, delegate);
+				if (responStatus.ret == 0) {
+					// Only the page right after the last one held is taken in. A page that is
+					// already there, or was overtaken by a reload, leaves the list as it is.
+					if (page == commentPageIndex + 1) {
+						addCommentPage(page, dataJson);
 					}
 					delegate.net4dynamicDetailSuccess(dynamic_comment_list);
-				} else {
-					// Undoes the increment made before the request, so the next call asks for the
-					// same page again.
-					pageIndex--;
 				}
 			}
 
@@ -308,9 +313,7 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("shop_dynamic_id", dynamic_detail_id);
-		// Advanced before sending, so the request asks for the page after the last one loaded.
-		pageIndex++;
-		map.put("p", pageIndex);
+		map.put("p", page);
 		map.put("ps", pageSize);
 
 		cb.url("shop/dynamic_detail").params(map).type(JSONObject.class).method(1);
